An inventory count section property documents one value per type: a string value for "string", a date for "date", a number for "number". Nothing holds it to that. A "date" property accepts a string value, and a type can be set that contradicts a value already there, so the mismatch surfaces far from its cause.

Such combinations should be refused with an IllegalArgumentException that leaves the property as it was. Clearing a value must always work, and properties with no type or any other type text stay unchecked. Switching type will therefore mean clearing the old value first.

The bean keeps a type and three separate value fields, and the comments on the value setters tie each field to one type: the string value applies when the type is "string", the date value when it is "date", the number value when it is "number". That is a rule about which combinations make sense, yet it lives only in prose. Each setter is a bare assignment that never looks at the type.

The type setter has the same gap from the other side. It stores whatever text it receives without looking at the values already present. So a contradiction can arise in two ways: a value arrives that does not suit the type, or a type arrives that does not suit a value. Guarding only the value setters would leave the second way open, and the result would depend on which call happened to come first.

Take a property with code "COUNT_DATE" and type "date". Today setStringValue("2024-01-05") succeeds, the date value stays null, and the bean now claims to be a date while carrying text. Any code that trusts the type and reads the date finds nothing. With the new check the same call throws an IllegalArgumentException with the message: Property COUNT_DATE of type "date" cannot hold a string value. The string value keeps whatever it held before.

The reverse order behaves alike. On a fresh bean, setDecimalValue(new BigDecimal("12.5")) followed by setType("string") currently leaves a "string" property with a number and no string. Under the new lines the first call still succeeds, because the type is null at that point and there is nothing to contradict. The second call finds a decimal value, compares "number" with "string", and throws before the type is assigned, so the type remains null.

Accepting values while the type is null matters. A bean like this is filled one setter at a time, and I cannot assume that the type comes first. Demanding a type before any value would break callers who do nothing wrong except choose another order. By checking on both sides I can leave the order free for a fresh property and still catch the contradiction at the moment it becomes one, which is also where a stack trace is most useful.

Null values need their own treatment. Setting the date value to null on a "string" property is harmless, since it states that there is no date, and code that copies all three values across will probably do exactly that. Each value setter therefore calls the check only for a non-null argument. Null always goes through, which also means that a bean holding a stray value can always be put right by clearing it.

Type texts outside the three documented ones are the delicate case. I could reject them outright, but the type is an open string, and saved data may well contain other texts that these comments do not mention. Refusing them would turn a consistency check into a new restriction on what may be stored. I leave them alone: for a type such as "boolean", all three value setters behave as they do now, and setting that type never fails.

The comparison is exact, including case. "STRING" therefore counts as an unlisted text and is not checked. I considered ignoring case, but that would extend the rule to spellings the comments never promise anything about, and a stricter check on a guess is worse than a lenient one. If other spellings turn out to be in regular use, widening the comparison is a small later step, because it sits in two private helpers.

Another way would be to have the type setter wipe values that no longer fit. It would keep the bean consistent without an exception, but it silently destroys data on a call that looks harmless, and a caller who sets the value before the type would lose it without any sign. The same objection applies to ignoring a mismatched value. An exception makes the mistake visible and lets the caller decide what to keep.

The cost of throwing is that changing the type of a filled property now has an order. A caller who turns a "string" property holding "abc" into a "date" one has to clear the string value, set the type, and then set the date. Setting the type first, which works today, will be refused even if the old value was about to be cleared. I accept that because the bean cannot tell an intended transition from a mistake, and I spell the order out in the class comment.

An empty string is still a string value, so it is refused on a "date" or "number" property just as any other text is. Treating it as absent would be friendlier to a caller that passes a blank field straight through, but the bean would then keep a non-null string beside a date type, which is the very state I want to rule out. Such a caller should pass null. Whether any do pass blanks still has to be checked.

The serialized shape has to stay as it is. The only new members are static constants and two private methods, so no instance field is added and the serialVersionUID keeps its value. Java deserialization also fills fields without going through the setters, so an older copy with a contradictory combination still loads. The contradiction then shows up only when someone next sets a non-null value of the wrong kind or sets a documented type on it.

InventoryCountSection exposes its properties as a list through getProperties and setProperties, and those signatures are untouched, as are all the setter signatures here. IllegalArgumentException is unchecked, so no caller needs new handling to compile. What may need a look is any code that loads rows through these setters, since a stored row with a stray value would now fail there; probably few exist, but it deserves a check before release.

Tests should pin down each matching pair in both orders, each mismatched pair in both orders, and the state after a refusal: the old value or old type must still be there. Beyond that, null should be accepted by every value setter under every type, "boolean" and a null type should accept all three kinds, and the clear, retype, refill sequence should succeed. One case with two values set before the type is worthwhile too, since a string and a date together must make both "string" and "date" fail.

@@ -7,6 +7,14 @@
 
 /**
  * A cleanbean for InventoryCountSectionProperty.
+ * <p>
+ * A property carries its value in the field that matches its type: "string", "date" or "number".
+ * Once the type is one of these, a value of another kind is refused, and so is a type that
+ * contradicts a value already held. While the type is null or any other text, nothing is checked.
+ * </p>
+ * <p>
+ * To move a property to another type, clear the old value, set the new type, then set the new value.
+ * </p>
  *
  */
 public class InventoryCountSectionProperty extends AbstractCleanBean {
@@ -15,6 +23,21 @@
      */
     private static final long serialVersionUID = 1644612135L;
 
+    /**
+     * The type of a property that holds a string value.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * The type of a property that holds a date value.
+     */
+    private static final String TYPE_DATE = "date";
+
+    /**
+     * The type of a property that holds a number value.
+     */
+    private static final String TYPE_NUMBER = "number";
+
     private Long _organizationId;
 
     private Long _retailLocationId;
@@ -111,8 +134,20 @@
 
     /**
      * The type of property.
+     *
+     * @throws IllegalArgumentException if a value already held is of another kind than the type calls
+     * for; the type is then left as it was
      */
     public void setType(String argType) {
+        if (_stringValue != null) {
+            checkValueFitsType(TYPE_STRING, argType);
+        }
+        if (_dateValue != null) {
+            checkValueFitsType(TYPE_DATE, argType);
+        }
+        if (_decimalValue != null) {
+            checkValueFitsType(TYPE_NUMBER, argType);
+        }
         _type = argType;
     }
 
@@ -124,9 +159,15 @@
     }
 
     /**
-     * The string value when the property type is "string".
+     * The string value when the property type is "string". Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the value is not null and the type is "date" or "number"; the
+     * old value is then kept
      */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            checkValueFitsType(TYPE_STRING, _type);
+        }
         _stringValue = argStringValue;
     }
 
@@ -138,9 +179,15 @@
     }
 
     /**
-     * The date value when the property type is "date".
+     * The date value when the property type is "date". Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the value is not null and the type is "string" or "number";
+     * the old value is then kept
      */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            checkValueFitsType(TYPE_DATE, _type);
+        }
         _dateValue = argDateValue;
     }
 
@@ -152,10 +199,36 @@
     }
 
     /**
-     * The number value when the property type is "number".
+     * The number value when the property type is "number". Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the value is not null and the type is "string" or "date"; the
+     * old value is then kept
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            checkValueFitsType(TYPE_NUMBER, _type);
+        }
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Refuses a kind of value that contradicts the given type.
+     *
+     * @param argValueKind the type that the value belongs to
+     * @param argType the type to check against; null and undocumented types fit every value
+     */
+    private void checkValueFitsType(String argValueKind, String argType) {
+        if (isDocumentedType(argType) && !argType.equals(argValueKind)) {
+            throw new IllegalArgumentException("Property " + _propertyCode + " of type \"" + argType
+                    + "\" cannot hold a " + argValueKind + " value");
+        }
+    }
+
+    /**
+     * Whether the type is one that decides which value field is used. The match is case-sensitive.
+     */
+    private static boolean isDocumentedType(String argType) {
+        return TYPE_STRING.equals(argType) || TYPE_DATE.equals(argType) || TYPE_NUMBER.equals(argType);
+    }
+
 }
